The failed payment event in dealFailed reads the selected gear type twice and spells out the full path to the server product info in every price branch. Make this code shorter and easier to extend, with label and price always describing the same selection.

When dealFailed reports the payment event, the arguments to SensorsHelper.eventUserPayment contain two when expressions over the gear type, one for the label and one for the price. Each of them evaluates this.activity.mViewModel.nowSelectPro.value!!.type for itself. In the price when, all six branches also repeat this.activity.mViewModel.serverProductInfo.value!!, although they differ only in the product they pick. The part that matters, for example monthProduct or yearProduct, sits at the far end of a long line, and a new gear type would mean copying that path again.

I read the gear type and the product info once, into the locals gearType and productInfo, just before the event call. Both when expressions then switch on gearType, and each price branch becomes a short property read on productInfo. I considered merging the two when expressions into one that yields a label and price pair, but that would need a holder for the two values and would move every label. I keep them separate, so both still have to cover each PaymentGearType value.

Take a selection of type Month whose monthProduct.price is "4.99". Today the price when reaches monthProduct through the full path and toFloat() gives 4.99f; with the locals it reads productInfo.monthProduct.price and gives the same 4.99f. The results can differ only if the selection changes between the two reads. If it moves from Month to Year at that point, the present code pairs the monthly label with yearProduct.price, whereas a single read keeps both on Month.

The !! requirements stay: a null nowSelectPro, serverOrderId or serverProductInfo still throws a NullPointerException. The one shift is that serverProductInfo is now checked before serverOrderId, which matters only for which of the two fails first when both are null. The comment about these values needs a small rewording, because two of the reads now precede the call. A test should pin down the label and price for each of the six gear types.

@@ -54,10 +54,12 @@
             return
         }
 
-        // Reaching this call requires nowSelectPro, serverOrderId and serverProductInfo to hold
+        // Sending the event requires nowSelectPro, serverOrderId and serverProductInfo to hold
         // values, because each is read with !!.
+        val gearType = this.activity.mViewModel.nowSelectPro.value!!.type
+        val productInfo = this.activity.mViewModel.serverProductInfo.value!!
         SensorsHelper.eventUserPayment(
-            when (this.activity.mViewModel.nowSelectPro.value!!.type) {
+            when (gearType) {
                 // This when is used as an argument value and has no else branch, so it must list
                 // every PaymentGearType value, and a new type needs a label here before the code
                 // compiles.
@@ -70,27 +72,27 @@
             },
             this.activity.mViewModel.serverOrderId.value!!,
             "",
-            when (this.activity.mViewModel.nowSelectPro.value!!.type) {
+            when (gearType) {
                 // The second when selects the price of the product that matches the gear, for
                 // example monthProduct.price for Month, and converts it to Float; the currency is
                 // always passed as USD.
                 PaymentGearType.BlackFriday2022Year -> {
-                    this.activity.mViewModel.serverProductInfo.value!!.blackFridayYearProduct2022.price
+                    productInfo.blackFridayYearProduct2022.price
                 }
                 PaymentGearType.Year -> {
-                    this.activity.mViewModel.serverProductInfo.value!!.yearProduct.price
+                    productInfo.yearProduct.price
                 }
                 PaymentGearType.Month -> {
-                    this.activity.mViewModel.serverProductInfo.value!!.monthProduct.price
+                    productInfo.monthProduct.price
                 }
                 PaymentGearType.Christmas2022Year -> {
-                    this.activity.mViewModel.serverProductInfo.value!!.christmasYearProduct2022.price
+                    productInfo.christmasYearProduct2022.price
                 }
                 PaymentGearType.OneYearAnniversaryYear->{
-                    this.activity.mViewModel.serverProductInfo.value!!.currentOneYearAnniversaryYearlyProduct.price
+                    productInfo.currentOneYearAnniversaryYearlyProduct.price
                 }
                 PaymentGearType.OneYearAnniversaryMonth ->{
-                    this.activity.mViewModel.serverProductInfo.value!!.currentOneYearAnniversaryMonthlyProduct.price
+                    productInfo.currentOneYearAnniversaryMonthlyProduct.price
 
                 }
             }.toFloat(), "USD", false, step, message, "", this.activity.paySource
